When a page's file input opens the image picker and the device has no app that can handle picking an image, starting the picker throws and takes the app down. Even if that were survived, the stored upload callback would stay set and never be answered, so the file input would never work again. A missing picker should leave the page usable and let later file requests through.

Both chooser paths in the chrome client store their callback and then call selectImage. selectImage builds an ACTION_PICK intent for MediaStore images and passes it straight to context.startActivityForResult with no guard. Android throws ActivityNotFoundException when nothing resolves that intent, for example on a stripped-down device or a profile with the gallery disabled. The throw happens inside a WebChromeClient callback on the UI thread, so nothing catches it and the app crashes. onShowFileChooser also returns true unconditionally, which promises the WebView that uploadCallbackAboveL will be answered later. The legacy openFileChooser path has a second problem: it refuses new requests while uploadMessage is non-null, so a callback that is never answered would block every later request from the page.

I will catch the failure where it happens, in selectImage, and have it report whether a picker was started. That keeps the recovery in one place instead of copying a try block into each chooser method. Because selectImage already receives the request code, it knows which callback it was started for. For the legacy code, 1, it answers uploadMessage with null and clears the field, so the page's input resets and the next openFileChooser call is accepted. For code 2, the contract is different. If onShowFileChooser returns false, the WebView falls back to default handling and the callback must not be invoked. In that case selectImage only drops its reference to uploadCallbackAboveL and does not call onReceiveValue. onShowFileChooser then returns the result of selectImage instead of a constant true.

I considered answering any earlier pending callback whenever a new chooser request arrives. I dropped that because this class cannot tell whether the activity has already answered the callback, and answering a lollipop-style callback twice is an error in current WebViews. The missing-picker case is different: there the callback was stored a moment earlier and has certainly not been answered, so releasing it is safe. The ActivityNotFoundException is written fully qualified in the catch, matching how android.graphics.Bitmap is already written in onPageStarted. It is logged with printStackTrace like the other handlers in this file. openFileChooser still calls selectImage as a statement and ignores the new boolean.

Example: a page with an input of type file on a device with no image picker. Today, tapping it on a modern WebView runs onShowFileChooser, stores the callback, and crashes in startActivityForResult. Afterwards, selectImage returns false, uploadCallbackAboveL is null, onShowFileChooser returns false, and the page stays alive. Through the legacy path, the app also crashes today. Afterwards, uploadMessage receives null, becomes null, and a second tap reaches selectImage again instead of returning early.

When a picker exists, behaviour is unchanged: the intent starts with the same request code, selectImage returns true, and onShowFileChooser still returns true. A test should fake an activity whose startActivityForResult throws ActivityNotFoundException. For code 2 it should check that onShowFileChooser returns false and that getUploadCallbackAboveL is null. For code 1 it should check that the callback got exactly one null and that getUploadMessage is null afterwards.

@@ -191,22 +191,39 @@
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				// Returning true means the callback is answered later, when the activity gets the
-				// result for request code 2.
+				// result for request code 2. If no picker can be started, false hands the request
+				// back to the WebView, and the callback is left unanswered as that requires.
 				uploadCallbackAboveL = filePathCallback;
-				selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
-
-				return true;
+				return selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
 			}
 		});
 	}
 
 	// 选择照片
 	@SuppressLint("SimpleDateFormat")
-	private void selectImage(int requestCode) {
+	private boolean selectImage(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The result goes to the activity's onActivityResult; request code 1 or 2 tells it which
 		// callback to answer.
-		context.startActivityForResult(intent, requestCode);
+		try {
+			context.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// No app can pick an image, so the pending callback is released here; otherwise it would
+		// stay set and later chooser requests would never get through.
+		if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP) {
+			if (null != uploadMessage) {
+				uploadMessage.onReceiveValue(null);
+				uploadMessage = null;
+			}
+		} else {
+			// onShowFileChooser returns false in this case, so the callback must not be answered.
+			uploadCallbackAboveL = null;
+		}
+		return false;
 	}
 
 	// 默认配置
